While dictating an answer there is no way to take back a phrase the recognizer got wrong. The user has to leave voice input and delete it by hand, which breaks the flow. We want a press-and-hold on the microphone or the waveform to remove the most recently dictated phrase as a whole, and repeated holds to go further back. Typed text and text inserted from a photo must not count as phrases. The cursor should end up where the phrase was, and a one-time toast should mention the gesture. Short taps keep their present meaning.

Recognized speech reaches the answer box through `onResult`, which hands every non-blank piece to `insertText`. That method puts the text at the start of the selection and is done with it. Nothing records where a dictated piece went, so once it lands it is indistinguishable from anything else in the box. A misheard phrase can only be removed the way any other text is, by placing the cursor and deleting.

The microphone and the waveform are the natural place for a correction, since they are what the user looks at while speaking. Today both have only a click listener, so holding either of them and letting go counts as an ordinary click. A long press is therefore free to take a meaning of its own, and it needs no new layout or drawable. I return true from the long-click handler so that the release does not also fire the click, which would probably start or stop voice input right after the phrase is removed. Someone who holds the waveform out of habit to stop it will notice the difference, but a tap still does what it did.

I considered a spoken command such as saying the word for undo, and I reject it. This box holds essays, and any ordinary word can be part of the answer. A gesture cannot be confused with content.

The first design question is how to remember a phrase. Two stored integers are the obvious choice, but they go stale as soon as the user types something earlier in the text. The box's content is an `Editable`, which already moves spans along with the text around them. So I use a plain object as a mark, attach it to the inserted range, and keep the marks newest first in an `ArrayDeque`. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters typed right before or right after the phrase stay outside the range and survive the removal.

Recording must not happen inside `insertText` itself. The fragment that hosts this view also calls it with `response.getText()`, most likely the text recognized from a photo, and that is not dictation. Holding the microphone should never delete a photographed paragraph. I add a separate `insertDictation` for the speech callback, which delegates the real insertion to `insertText`, so the position and the limit handling stay identical for both sources.

The second question is what one phrase is. `onResult` carries an `isLast` flag, so an utterance may arrive in several pieces, and the final one can be as little as a full stop. If every piece were its own undo step, the first hold would often remove only the punctuation. I keep a `phraseOpen` flag, and while it is set a further piece extends the newest mark instead of creating another. The final piece clears it.

The final piece can also be blank, and then the block that handles `isLast` does not run at all. An error may likewise leave an utterance without a final piece. For those cases I also clear the flag in `onBegin`, when the recognizer reports that it has begun, so the next utterance starts fresh.

Extending is only right if the new piece really continues the phrase. The user can tap elsewhere in the box between two pieces, and stretching one range across both positions would swallow whatever lies between them. So I compare the end of the newest mark with the cursor before inserting, and only when they are equal do I reuse the mark. Otherwise the piece becomes a phrase of its own.

Take an empty box and the pieces "今天天气很好" and then "。" as the last one. At present the box ends up with seven characters and no memory of how they got there, and a hold on the waveform simply acts as a click. With the new code the first piece is marked from 0 to 6, the second finds the cursor at 6 and moves the mark's end to 7, and a hold deletes 0 to 7 in a single step. If the user had already typed "所以" behind it, those two characters remain and the cursor sits at 0, in front of them.

The amount inserted cannot be taken from the recognized string, because the length filter may shorten it. I measure the content length before and after the call and use the difference. With a limit of ten characters, eight already present and the cursor at the end, the six-character piece above contributes only two, so the mark covers 8 to 10 rather than running past the end. When nothing fits, the difference is 0 and no mark is made, so a later hold is not wasted on an empty phrase.

Undo in the middle of an utterance needs care. After the newest mark is popped, the one beneath it belongs to an earlier utterance, and its end may be exactly where the cursor now stands. If the phrase were still considered open, a late piece would be glued to that earlier phrase. I therefore clear `phraseOpen` at the start of the undo. Late pieces are still inserted, as a phrase of their own, because they may be words the user spoke after the hold and dropping them would be worse.

A phrase may have been deleted by hand before the hold. Its mark then either has no position, which gives a start of -1, or has collapsed to zero length. The loop discards such marks and moves on to the next older one, so the hold always removes something if anything dictated is left, and shows a short toast if nothing is. If the user typed corrections inside a phrase, they lie within the range and go with it; I accept that, since the request is to take back the phrase as it stands. `setText` swaps the whole content, and the fragment uses it to show the next question's answer, so it clears the marks first.

After the deletion I set the cursor to the start of the removed range. It lets the user say the phrase again and have it land in the same spot, even if they had moved on. The deletion goes through the same `Editable` as typing does, so the text watcher should refresh the counter without further help. While the answer is locked, the handler shows the not-started tip and leaves the text alone. Since a hidden gesture is easily missed, the first phrase that goes in uncut also shows a hint once per view; I skip it when the text is shortened, so it does not cover the limit message.

A test should pin down the grouping and the boundaries. Two pieces followed by one hold leave the box empty, while two finished utterances need two holds. Text typed before a phrase shifts it without breaking the removal, and text put in through `insertText` survives every hold. A hold between two pieces, followed by the final one, must leave the previous utterance's range unchanged. A piece cut by the limit should be removed to exactly the length that was there before, and a hold after `setText` should touch nothing.

@@ -32,6 +32,7 @@
 import com.vallenix.android.essay.R;
 import com.iflytek.cloud.SpeechError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,6 +164,23 @@
         inputKeyBoard.setOnClickListener(this);
         btnVoice.setOnClickListener(this);
         soundWave.setOnClickListener(this);
+
+        // Holding the microphone or the waveform takes back the last dictated phrase. Returning
+        // true keeps the release from also counting as a click.
+        final View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (!editable) {
+                    showNotStartedTip();
+                }
+                else {
+                    undoLastDictation();
+                }
+                return true;
+            }
+        };
+        btnVoice.setOnLongClickListener(undoListener);
+        soundWave.setOnLongClickListener(undoListener);
 
         lengthFilter = new AnswerLengthFilter(this);
         // Installs the length filter as the EditText's only filter, so any filters set in the
@@ -438,6 +456,82 @@
         editView.getEditableText().insert(index, text);
     }
 
+    /**
+     * One mark per dictated phrase, newest first. Each mark is also a span in the EditText's
+     * content, so its range follows whatever is typed or deleted around it.
+     */
+    private final ArrayDeque<Object> dictatedPhrases = new ArrayDeque<Object>();
+    /**
+     * True while further pieces of the current utterance still belong to the newest phrase.
+     */
+    private boolean phraseOpen = false;
+    private boolean undoTipShown = false;
+
+    /**
+     * 插入语音识别结果，并记录其范围以便撤销
+     */
+    private void insertDictation(String text) {
+        final Editable content = editView.getEditableText();
+        final int index = editView.getSelectionStart();
+        final int lengthBefore = content.length();
+
+        // A piece extends the open phrase only if it lands right behind it; when the cursor has
+        // been moved in between, the piece becomes a phrase of its own.
+        Object phrase = phraseOpen ? dictatedPhrases.peek() : null;
+        int start = index;
+        if (phrase != null && content.getSpanEnd(phrase) == index) {
+            start = content.getSpanStart(phrase);
+        }
+        else {
+            phrase = null;
+        }
+
+        insertText(text);
+        // The word limit may have shortened the text, so the real growth is measured.
+        final int inserted = content.length() - lengthBefore;
+        if (inserted <= 0) {
+            return;
+        }
+
+        if (phrase == null) {
+            phrase = new Object();
+            dictatedPhrases.push(phrase);
+        }
+        content.setSpan(phrase, start, index + inserted, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phraseOpen = true;
+
+        // Shown once per view, and not on top of the word limit toast.
+        if (!undoTipShown && inserted == text.length()) {
+            undoTipShown = true;
+            UiUtils.showToast("长按波形或麦克风可撤销上一句语音");
+        }
+    }
+
+    /**
+     * 撤销最近一句语音输入
+     */
+    private void undoLastDictation() {
+        final Editable content = editView.getEditableText();
+        // Pieces that still arrive for this utterance must not join an older phrase.
+        phraseOpen = false;
+        while (!dictatedPhrases.isEmpty()) {
+            final Object phrase = dictatedPhrases.pop();
+            final int start = content.getSpanStart(phrase);
+            final int end = content.getSpanEnd(phrase);
+            content.removeSpan(phrase);
+            // Already deleted by hand, so the next older phrase is tried.
+            if (start < 0 || start == end) {
+                continue;
+            }
+            content.delete(start, end);
+            // The phrase can be said again in the same place.
+            editView.setSelection(start);
+            UiUtils.showToast("已撤销上一句语音");
+            return;
+        }
+        UiUtils.showToast("没有可撤销的语音");
+    }
+
     public final String getText() {
         return editView.getEditableText().toString();
     }
@@ -449,6 +543,8 @@
             UiUtils.showToast("字数超过限制");
             text = text.substring(0, wordLimit);
         }
+        // The whole content is replaced, so no earlier phrase can be taken back any more.
+        dictatedPhrases.clear();
         editView.setText(text);
         // 放到text末尾
         editView.setSelection(text.length());
@@ -577,8 +673,9 @@
             // recording, listening starts again with this same listener, which keeps dictation
             // going; if recording has stopped, the panel shows its wave state.
             if (!StringUtils.isBlank(targetText)) {
-                insertText(targetText);
+                insertDictation(targetText);
                 if (isLast) {
+                    phraseOpen = false;
                     if (recording) {
                         delegate.startListening(speechListener);
                     }
@@ -614,6 +711,9 @@
 
         @Override
         public void onBegin() {
+            // A new utterance never continues the previous phrase, even if that one ended with a
+            // blank piece or an error.
+            phraseOpen = false;
             // Puts the start tip back when the recognizer reports that it has begun.
             voiceTip.setText(getString2(R.string.input_start));
         }
